The member list adapter can only have its rows replaced. Handing it a list swaps out everything the tab shows, so there is no way to load the next page of sub-users or commission records after the rows already on screen. A caller that wants paging has to merge pages itself, or keep growing the very list the adapter reads from. Each tab should be able to take one more page that lands after its current rows. The caller should also learn how many rows came in, so it can tell when the last page has been reached.

Today the adapter holds two lists, subUsers and products, and the tabIndex fixed at construction decides which one a tab reads. Tab 2 reads products and every other tab reads subUsers. The only way to feed it rows is setSubUsers or setProducts. Each stores the reference it is given and nothing else. getCount, getItem and getView all read straight from that reference. So whatever the list holds at the moment the view asks is what the tab shows.

That works for a single response per tab but not for a list that grows. If the first response gives 20 sub-users and the caller passes them to setSubUsers, getCount returns 20. When a second response of 20 arrives and goes through setSubUsers the same way, getCount still returns 20. Now the tab shows only the second page, and the first 20 rows vanish. The caller's only other option is to keep its own list and addAll each page into it. That works only because the adapter holds the reference. It ties the caller to an internal detail and leaves paging logic in every listener that calls the setters.

What I want is an append path on the adapter itself, one for each kind of row: addSubUsers for the sub-user tabs and addProducts for the commission tab. They sit beside the existing setters. The setters keep their exact behaviour. SubUsersListener calls setSubUsers(list) and UserCommissionsListener calls setProducts(list, adapter.mode), and both must go on replacing the rows just as they do now.

The code suggests another route: giving the unused mode argument of setProducts a meaning such as "1 replaces, anything else appends". The field mode starts at 1 and is passed back in by the commissions listener. I don't know whether anything else in the program assigns other values to it. Giving those values a meaning could quietly turn a replace into an append for a caller that never asked for one. mode would also cover only the products side, since setSubUsers has no such argument. Separate methods keep the existing calls exactly as they are and treat both kinds of row alike. So I leave mode and the setProducts signature untouched.

The main design question is what an append does to the list it extends. setSubUsers stores the caller's list by reference. If addSubUsers called addAll on that same list, it would change a list the caller still owns. It might even throw, if the caller handed over an unmodifiable list parsed from a response. So appending always builds a new ArrayList: the current rows first, then the page. The adapter stores that new list. Neither the page nor any list passed earlier to a setter is touched. A small private static helper, appendPage, does this for both element types. When there is no current list yet it sizes the new list to the page alone. Otherwise it sizes it to the sum of both and copies the current rows first.

Copying the rows on every page costs a linear pass. For a member list that a person scrolls through, that is negligible. It also means the adapter never mutates a list in place, which keeps getView's reads simple. I prefer that to tracking whether the adapter "owns" its current list, which would need an extra flag to stay correct across a setter call followed by appends.

A null or empty page changes nothing. The add methods return 0 and leave the stored list as it was. They do not replace a null list with an empty one, so getCount and getItem behave exactly as before for a tab that has never been filled. For a non-empty page they return page.size(). That gives the caller a direct signal for the end of the data: a page that appends 0 rows, or fewer than the page size it asked for, means there is nothing more to fetch.

For example, setSubUsers with 20 users, followed by addSubUsers with another 20, gives getCount 40 on a sub-user tab. getItem(25) returns the sixth user of the second page, and the call returns 20. Today the only equivalent, a second setSubUsers, leaves getCount at 20, showing only the second page. A following addSubUsers with an empty list returns 0 and getCount stays at 40. On tab 2, addProducts with 10 records when products is still null gives getCount 10, and getView binds them as it does today.

A tab mismatch behaves the same way it does with the setters. Calling addSubUsers on the adapter for tab 2 fills subUsers, which tab 2 never reads, so nothing visible changes. The same holds for addProducts on any other tab. I don't guard against this. The setters don't either, and the field a tab reads is already fixed by tabIndex.

Like the setters, the add methods do not call notifyDataSetChanged. The existing setters leave refreshing the list view to the caller, probably the listeners right after they hand over the list. Keeping the same contract means a caller swapping from a set to an add doesn't change how it refreshes. The Javadoc on the new methods says so. Duplicates across pages are not removed. The adapter doesn't know which field of a row identifies it, so an overlapping page from the server would show twice. That belongs to the caller's paging offset.

Some comments become false or incomplete. The header says the setters replace the list reference and that getCount returns 0 and getItem returns null until the matching list is set. I extend it to describe the append path and to say the empty state lasts until a list is set or a page is added. The comment in getCount about a tab showing empty "until its first response arrives" gets the same wording. The comment on setSubUsers stays true. I add one sentence noting that a later append copies the rows instead of writing into the stored list. That is worth making explicit, because before an append the caller's list is still live, and after one it no longer is.

The helper needs java.util.ArrayList, so I add that import next to java.util.List. Nothing else in the file changes. getView, the ViewHolder and the wallet listener wiring all read whichever list is stored, so they work unchanged on a merged list.

A test should pin down a few things. Appending to a null list gives a list of exactly the page's rows. Appending to a list set through setSubUsers gives the old rows followed by the new ones in order. The list originally passed to setSubUsers keeps its original size afterwards. A null or empty page returns 0 and leaves getCount unchanged, including when nothing was set yet, so getItem still returns null there. On tab 2, addProducts grows getCount while addSubUsers does not. Finally, a setSubUsers after some appends replaces everything again, so a pull-to-refresh that goes back through the setter starts the tab over from its first page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for one tab of the member list. The tabIndex fixed at construction chooses
  * between commission rows for tab 2, read from products, and sub-user rows for every other tab,
- * read from subUsers. setSubUsers and setProducts replace the list reference; until the matching
- * list is set, getCount returns 0 and getItem returns null. getView reuses rows through a
- * ViewHolder stored as the view tag, binding text and loading images through the base class's
- * getBitmapLoader.
+ * read from subUsers. setSubUsers and setProducts replace the list reference; addSubUsers and
+ * addProducts append one more page after the rows already held, so a tab can grow as further
+ * pages arrive. Until the matching list is set or a page is added, getCount returns 0 and
+ * getItem returns null. getView reuses rows through a ViewHolder stored as the view tag, binding
+ * text and loading images through the base class's getBitmapLoader.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -22,6 +23,7 @@
 import com.calvenor.diystore.net.result.SubUsersResult;
 import com.calvenor.diystore.net.result.UserCommissionsResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMemberAdapter extends ExBaseAdapter {
@@ -39,7 +41,7 @@
     @Override
     public int getCount() {
         // Tab 2 counts products and the other tabs count subUsers; an unset list gives 0, so the
-        // tab shows empty until its first response arrives.
+        // tab shows empty until its first response arrives or its first page is added.
         if (tabIndex == 2) {
             if (products != null)
                 return products.size();
@@ -168,12 +170,60 @@
 
     public void setSubUsers(List<SubUsersResult.Users> subUsers) {
         // Only the reference is stored, so the adapter reads whatever this list holds when getView
-        // runs.
+        // runs. A later addSubUsers copies the rows instead of writing into this list.
         this.subUsers = subUsers;
+    }
+
+    /**
+     * Appends one more page of sub-users after the rows already held, for the tabs other than
+     * tab 2. The rows are copied into a list owned by the adapter, so neither the page nor a list
+     * passed earlier to setSubUsers is changed. A null or empty page leaves the rows as they are.
+     * As with setSubUsers, the caller refreshes the list view afterwards.
+     *
+     * @return the number of rows appended, 0 when the page was null or empty
+     */
+    public int addSubUsers(List<SubUsersResult.Users> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        this.subUsers = appendPage(this.subUsers, page);
+        return page.size();
     }
 
     public void setProducts(List<UserCommissionsResult.Products> products, int mode) {
         this.products = products;
+    }
+
+    /**
+     * Appends one more page of commission rows after the rows already held, for tab 2. The rows
+     * are copied into a list owned by the adapter, so neither the page nor a list passed earlier
+     * to setProducts is changed. A null or empty page leaves the rows as they are. As with
+     * setProducts, the caller refreshes the list view afterwards.
+     *
+     * @return the number of rows appended, 0 when the page was null or empty
+     */
+    public int addProducts(List<UserCommissionsResult.Products> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        this.products = appendPage(this.products, page);
+        return page.size();
+    }
+
+    /**
+     * Builds a new list holding the current rows, if any, followed by the page, so that a list
+     * handed in by a caller is never modified.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> page) {
+        List<T> merged;
+        if (current == null) {
+            merged = new ArrayList<T>(page.size());
+        } else {
+            merged = new ArrayList<T>(current.size() + page.size());
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
     }
 
     /**
